Cancelling a request does not take effect when cancel is called, only when the cancel message is later handled on the main thread. A complete or error result that is already queued, or one that the work posts meanwhile, can still reach the listener after the caller has cancelled, or after a timeout has fired. A pending timeout can also survive a finished run and cancel a request that has already completed. A cancelled or timed-out request should report nothing but its cancel callback. Work in progress should be able to tell that it has been cancelled.

Today cancel does two things. It posts MSG_CANCEL to mainHandler and calls future.cancel(false) when a future exists. Handling MSG_CANCEL calls the cancel callback and then doCancel, which nulls all five callbacks. Result delivery rests entirely on that clearing. A complete or error message is dropped only if it is handled after MSG_CANCEL has cleared completeCallback or errorCallback. The file header claims that any later result is dropped. That holds only for results handled after MSG_CANCEL, not for results posted after cancel was called.

That gap has concrete cases. Say the work returns true and run posts MSG_COMPLETE. Before the main thread reaches it, the UI calls cancel(), which posts MSG_CANCEL behind it. The queue now holds MSG_COMPLETE and then MSG_CANCEL. The listener gets onMFReqComplete and then onMFReqCancel, although the caller cancelled before it saw any result. The same happens if cancel is called from a background thread while runInBackgroundThread is finishing.

The timeout path has a similar race. Handling MSG_TIMEOUT calls the timeout callback and then cancel(), which queues MSG_CANCEL. If the work finishes while the main thread is inside that timeout handling, run's removeMessages(MSG_TIMEOUT) finds nothing, because the message was already dequeued. Run then posts MSG_COMPLETE, and whether it lands ahead of MSG_CANCEL depends on timing. The listener can receive onMFReqTimeout and onMFReqComplete for the same request.

The third weakness is in run itself. It decides twice, independently, whether a timeout is in play: it tests timeout > 0 && timeoutCallback != null before the work and again after it. Suppose the timeout callback is cleared while the work runs, for example by setTimeoutCallback(null) from the UI. Take a timeout of 5 and work that returns true after 2 seconds. MSG_TIMEOUT was posted for 5000 ms. The second test is now false, so the message is never removed, and MSG_COMPLETE is delivered at 2 seconds. At 5 seconds MSG_TIMEOUT is handled. The timeout callback is null, but cancel() still runs. The cancel callback fires and every callback is cleared for a request that has already completed.

The root cause is that "this request is cancelled" exists only as a side effect on the main thread. I want it as state that is set at the moment cancel is called, from any thread. So I am adding a volatile boolean, cancelled. It is volatile because cancel may be called on the main thread while run reads the flag on a pool thread, and the reverse. cancel sets it first, before anything else. It then removes any queued MSG_TIMEOUT, MSG_COMPLETE and MSG_ERROR from mainHandler, and only then posts MSG_CANCEL and cancels the future as before. Removal covers results that are already queued. It cannot cover a result that run is about to post, so two further guards close that window.

The first guard is in run. After runInBackgroundThread returns, and after the timeout message is removed, run checks cancelled and returns without posting anything. In that case it also leaves errorCode and errorMessage as they are, since no error will be reported. Run also checks the flag on entry. future.cancel(false) cannot stop a task that the pool has already dequeued but whose runInBackgroundThread has not begun. The entry check spares that work and reports nothing. The second guard is in handleMyMessage. MSG_COMPLETE and MSG_ERROR deliver only when cancelled is false. This catches the narrow interleaving where run reads the flag as false, cancel then sets it and removes nothing, and run posts its result. That message is still handled after the flag is set, so it is dropped. MSG_TIMEOUT is ignored once the request is cancelled, so a leftover timeout cannot cancel twice.

I considered making the existing mechanism faster instead, for example calling doCancel directly inside cancel. That would run doCancel off the main thread and race with handler callbacks that read the same fields. It would also clear cancelCallback before MSG_CANCEL is handled, so the cancel callback would never run. The comment inside MSG_CANCEL promises that the cancel callback is still reached. I also rejected interrupting the work through future.cancel(true), because the comments state that a running job is never interrupted, and subclasses are not written for it. Instead I am exposing the flag through a public isCancelled, next to the other getters. A runInBackgroundThread that loops or does long work can then poll it and give up early, knowing its result will be discarded anyway.

For the stale-timeout case, run captures the decision once in a local boolean, timeoutArmed, computed from timeout and timeoutCallback before the work. It uses that same value to decide whether to remove MSG_TIMEOUT afterwards. A message that was posted is therefore always removed when the work returns first, whatever happens to timeoutCallback in between. The existing comment there is amended to say so. The 5 by 1000 example in that comment still holds.

Reuse of a request needs thought. Today a cancelled request can be given new callbacks and started again, and it then reports normally. A sticky flag would silently swallow every later result. So startAsync, startAsyncDelay and startSync each clear cancelled right before posting MSG_START. In startAsync and startAsyncDelay this happens after the checkReplace test, so a refused start changes nothing. One case stays imperfect. If a request is restarted while a previous run of the same object is still working, that old run sees the flag cleared and can post its result. That is no worse than today, because both runs share the same fields anyway.

Back to the first example under the new lines. MSG_COMPLETE is queued and the UI calls cancel(). cancelled becomes true, MSG_COMPLETE is removed from the queue, and MSG_CANCEL is posted. The listener sees only onMFReqCancel, after which the callbacks are cleared as before. In the timeout race, handling MSG_TIMEOUT calls cancel(), which sets the flag before the work's late MSG_COMPLETE can be handled. The run either sees the flag and posts nothing, or posts a message that handleMyMessage drops. The listener sees onMFReqTimeout and then onMFReqCancel, and nothing else.

Behaviour that callers rely on stays as it is. MSG_START is still queued before submission or scheduling, so the start callback comes first. A run that is not cancelled still posts MSG_COMPLETE or MSG_ERROR exactly as before, with ERROR_RUN_FALSE and the same default text when errorMessage is null. The ORM requests that pass themselves as error and complete callbacks through setNormalCallback keep working unchanged. The HTTP subclass overrides handleMyMessage and calls super, and overrides doCancel and calls super. Its own extra messages, such as the header-received one, pass through the base switch untouched. Whatever filtering those need probably already rests on its doCancel.

The comments have to follow the code. The file header no longer claims that clearing the callbacks is what drops a later result. It now says the request is marked at once and queued or later results are removed or dropped. The cancel javadoc said that after startSync only the message is sent. That is no longer true, since the flag is set and messages are removed too, so the sentence now says only that no future is cancelled. The MSG_TIMEOUT comment also explained late results through callback clearing, and it now points to the flag.

A test should cover each case. With a Robolectric-style paused main looper, a subclass returning true is run with startSync, then cancel() is called before the looper is idled. Only the start and cancel callbacks should fire. A subclass that blocks until released, started with startAsync and cancelled mid-run, then released, should produce neither complete nor error, and errorCode should stay 0. With setTimeout(5), a timeout callback that is cleared during the run, and work that finishes early, advancing the clock past 5 seconds should fire no cancel callback. Finally, a request that is cancelled, given new callbacks and restarted should report completion normally, which pins the reset in the start methods.

@@ -4,7 +4,10 @@
  * post a start message, and then run calls that method and posts either complete or error,
  * depending on the boolean it returns. Every callback goes through a handler bound to the main
  * looper, so listeners run on the UI thread. A timeout posts a delayed message that cancels the
- * request, and cancelling clears all five callbacks, so any later result is dropped.
+ * request. Cancelling marks the request as cancelled at once, from any thread: a complete, error
+ * or timeout message that is still queued is removed or dropped when it is handled, a result that
+ * the work returns afterwards is never posted, and the cancel message then clears all five
+ * callbacks, so a cancelled or timed-out request reports no result.
  */
 package com.valbevan.lib.toolsystem.request;
 
@@ -80,6 +83,13 @@
      */
     private Object tag;
     private int id;
+
+    /**
+     * Set by cancel, from any thread, and cleared again by each start method. While it is set, run
+     * posts no result and the main handler drops complete, error and timeout messages, so a
+     * cancelled request reports nothing but its cancel callback.
+     */
+    private volatile boolean cancelled;
 
     protected Context context;
 
@@ -163,20 +173,27 @@
             }
             break;
             case MSG_COMPLETE: {
-                if (completeCallback != null) {
+                // A result that was posted just before cancel was called is dropped here, so the
+                // listener never hears of completion after the request was cancelled.
+                if (!cancelled && completeCallback != null) {
                     completeCallback.onMFReqComplete(this);
                 }
             }
             break;
             case MSG_ERROR: {
-                if (errorCallback != null) {
+                if (!cancelled && errorCallback != null) {
                     errorCallback.onMFReqError(this, errorCode, errorMessage);
                 }
             }
             break;
-            // A timeout notifies its callback and then cancels, which posts MSG_CANCEL; handling
-            // that clears the callbacks, so a result that arrives later is not delivered.
+            // A timeout notifies its callback and then cancels, which marks the request cancelled
+            // at once, so a result that the work posts after this point is not delivered; the
+            // MSG_CANCEL that follows clears the callbacks. A timeout message left over from a
+            // request that is already cancelled is ignored.
             case MSG_TIMEOUT: {
+                if (cancelled) {
+                    break;
+                }
                 if (timeoutCallback != null) {
                     timeoutCallback.onMFReqTimeout(this, timeout);
                 }
@@ -205,6 +222,9 @@
                 return false;
             }
         }
+        // A fresh start clears an earlier cancel, so a request whose callbacks are set again
+        // reports its new result.
+        cancelled = false;
         mainHandler.sendEmptyMessage(BaseReqService.MSG_START);
         future = executor.submit(this);
         return true;
@@ -220,6 +240,7 @@
                 return false;
             }
         }
+        cancelled = false;
         mainHandler.sendEmptyMessage(BaseReqService.MSG_START);
         future = executor.schedule(this, second, TimeUnit.SECONDS);
         return true;
@@ -230,16 +251,24 @@
      * main handler, so when this is called on the main thread they run only after it returns.
      */
     public final void startSync() {
+        cancelled = false;
         mainHandler.sendEmptyMessage(MSG_START);
         run();
     }
 
     /**
-     * future.cancel(false) does not interrupt a run already in progress and only stops a task that
-     * has not started yet; after startSync, future stays null unless an async start set it, so
-     * only the message is sent.
+     * Marks the request cancelled before anything else, so the effect does not wait for the main
+     * thread: pending timeout, complete and error messages are removed, and a run still in
+     * progress posts no result when runInBackgroundThread returns. future.cancel(false) does not
+     * interrupt that run and only stops a task that has not started yet; a subclass that wants to
+     * stop early can poll isCancelled. After startSync, future stays null unless an async start
+     * set it, so no future is cancelled.
      */
     public final void cancel() {
+        cancelled = true;
+        mainHandler.removeMessages(MSG_TIMEOUT);
+        mainHandler.removeMessages(MSG_COMPLETE);
+        mainHandler.removeMessages(MSG_ERROR);
         mainHandler.sendEmptyMessage(MSG_CANCEL);
         if (future != null) {
             future.cancel(false);
@@ -256,16 +285,28 @@
 
     @Override
     public final void run() {
+        // A request cancelled before the pool got to it, or between its start and this point,
+        // does no work and reports nothing beyond its cancel callback.
+        if (cancelled) {
+            return;
+        }
         // The timeout message is set up only when a timeout callback exists; with a timeout of 5
-        // it is posted 5000 ms later and is removed if the work returns first.
-        if (timeout > 0 && timeoutCallback != null) {
+        // it is posted 5000 ms later. Whether it was posted is remembered here, so it is removed
+        // when the work returns first even if the timeout callback is cleared in the meantime.
+        boolean timeoutArmed = timeout > 0 && timeoutCallback != null;
+        if (timeoutArmed) {
             mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout * 1000);
         }
 
         boolean result = runInBackgroundThread();
 
-        if (timeout > 0 && timeoutCallback != null) {
+        if (timeoutArmed) {
             mainHandler.removeMessages(MSG_TIMEOUT);
+        }
+        if (cancelled) {
+            // Cancelled while working, by the caller or by the timeout: the result is discarded
+            // and errorCode and errorMessage are left as they are.
+            return;
         }
         if (result) {
             // 成功
@@ -376,6 +417,14 @@
     }
 
     /**
+     * @return whether cancel has been called since the last start; runInBackgroundThread may poll
+     * this to give up early, since its result is discarded anyway
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * @param timeout the timeout to set
      */
     public void setTimeout(long timeout) {
